The helpers that put the logged-in user's id, name or token on a URL only work when that URL already has a query string. Given a plain page address, the values end up glued to the path. Given an address with a fragment after "#", they end up inside the fragment. In both cases the page or server never receives them as parameters. Callers should be able to pass a URL with or without a query or a plain fragment and get the values as real query parameters. URLs that work today, including fragments carrying their own query, must come out unchanged.

Both appendUserInfo and appendTokenAndUserId build their result by plain concatenation: the url, then a literal "&", then the first name and value. The comment in appendUserInfo admits the consequence, that the url must already carry a query string. Nothing checks that condition, and a caller who misses it gets a string that looks plausible but carries no parameters.

With user id 7 and name Li, appendUserInfo("page.html") currently gives "page.html&userId=7&userName=Li". There is no "?" in it, so everything after the slash is path, and the request is for a resource that most likely does not exist. What I want is "page.html?userId=7&userName=Li". For "page.html?a=1" the present result is "page.html?a=1&userId=7&userName=Li", which is right and has to come out character for character the same.

Choosing between "?" and "&" is most of the work, but fragments need thought too. For "page.html?a=1#top" the present code gives "page.html?a=1#top&userId=7&userName=Li", and a browser keeps everything from "#" on to itself, so the server sees only a=1. If I only chose the separator, "page.html#top" would become "page.html#top?userId=7&userName=Li", which is no better. So the pairs go in front of the fragment, giving "page.html?a=1&userId=7&userName=Li#top" and "page.html?userId=7&userName=Li#top".

There is one kind of fragment I must not treat that way. Pages that route on the client side use addresses such as "index.html#/page?id=1", where the script reads the query inside the fragment. Today the values land at the end of that inner query, where such a script can find them, and some callers probably depend on it. When a "?" follows the first "#", I therefore keep appending at the very end with "&", exactly as now. A route without an inner query, such as "index.html#/page", does change: its values move into the main query before the "#". That follows the general rule, and I accept it because the old form only stretched the route name.

I put the rule in one private helper, appendToQuery, which takes the url and the ready-made pairs. The alternative is to test for "?" in each of the two methods, but the fragment handling makes that enough logic that two copies would drift apart. Using android.net.Uri and its builder is another option. It would encode the values, though, and both methods currently append them raw; the comment says so explicitly. Changing that would alter what servers receive for names outside plain ASCII, which is a separate decision. String operations keep the values as they are.

The helper finds the first "#". If there is none, or if a "?" comes after it, the insertion point becomes the end of the string. Otherwise it is the position of the "#". It splits the url there, uses "&" if the first part contains a "?" and "?" if not, and puts the fragment back last. In the routed case the first part is the whole url, so it contains the inner "?" and gets "&" without a special branch. A url ending in a bare "?" still gets "?&userId=", as today; an empty pair is harmless, and I would rather leave an output that works alone.

A null url behaves differently. Concatenation turns it into the text "null&userId=7&userName=Li", whereas the helper throws on it. Both calls sit inside the existing try blocks, so the exception is caught and logged there and the method returns null. I consider that better than a string beginning with the word null, and no caller can sensibly want the old result. The names, parameters and return types of the public methods stay the same, and so does the order of the values.

addTokenAndUserId needs nothing, since it hands its values to a RequestParams object and never deals with separators. The comments do need attention: the one saying the url must already have a query becomes false, so only its statement about unencoded values survives. The class comment and short method comments should state the new behaviour, so callers know a bare address is fine.

Tests should pin down five shapes for each method: no query, an existing query, a fragment without a query, a query followed by a fragment, and a fragment with its own query. The second and fifth should be compared with today's exact strings, because those are the ones existing callers may rest on. The token variant follows the same pattern, with token first and userId second.

@@ -1,7 +1,7 @@
 /*
  * Small URL and WebView helpers: taking the file name from a path, adding the logged-in user's id,
- * name or token from GlobalVariables to a URL or to request params, and running JavaScript in a
- * web view through a javascript: URL.
+ * name or token from GlobalVariables to a URL (with or without a query string) or to request
+ * params, and running JavaScript in a web view through a javascript: URL.
  */
 package com.iflytek.ztf.utils;
 
@@ -17,6 +17,10 @@
 
     private static final String TAG = "UrlHelper";
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     public static String getFileName(String url) {
         // lastIndexOf gives -1 when there is no slash, so the whole string comes back; "a/b/c.pdf"
         // yields "c.pdf" and a trailing slash yields an empty string.
@@ -25,27 +29,49 @@
         return filename;
     }
 
+    /**
+     * Adds the user's id and name to the query of the url, starting a query if it has none.
+     */
     public static final String appendUserInfo(String url) {
         String userId = GlobalVariables.getLoginResult().getUser().getId();
         String userName = GlobalVariables.getLoginResult().getUser().getName();
         try {
-            // Joins with "&", so the url must already carry a query string; the values are
-            // appended as-is, without URL encoding.
-            return url + "&userId=" + userId + "&userName=" + userName;
+            // The values are appended as-is, without URL encoding.
+            return appendToQuery(url, "userId=" + userId + "&userName=" + userName);
         } catch (Exception e) {
             Log.e(TAG, "appendTokenAndID --- > bug on!");
         }
         return null;
     }
 
+    /**
+     * Adds the token and the user's id to the query of the url, starting a query if it has none.
+     */
     public static final String appendTokenAndUserId(String url) {
         String userId = GlobalVariables.getLoginResult().getUser().getId();
         try {
-            return url + "&token=" + GlobalVariables.getToken() + "&userId=" + userId;
+            return appendToQuery(url, "token=" + GlobalVariables.getToken() + "&userId=" + userId);
         } catch (Exception e) {
             Log.e(TAG, "appendTokenAndID --- > bug on!");
         }
         return null;
+    }
+
+    /**
+     * Puts ready-made "name=value" pairs into the query of the url, joined with "?" or "&" as
+     * needed and placed before a plain fragment such as "#top".
+     */
+    private static String appendToQuery(String url, String pairs) {
+        int insertAt = url.indexOf(FRAGMENT_MARK);
+        if (insertAt < 0 || url.indexOf(QUERY_MARK, insertAt) >= 0) {
+            // No fragment, or one with a query of its own, as in "index.html#/page?id=1", which
+            // the page reads itself: the pairs go at the very end.
+            insertAt = url.length();
+        }
+        String base = url.substring(0, insertAt);
+        String fragment = url.substring(insertAt);
+        String separator = base.contains(QUERY_MARK) ? PARAM_SEPARATOR : QUERY_MARK;
+        return base + separator + pairs + fragment;
     }
 
     public static final void addTokenAndUserId(RequestParams params) {
